Saving from the wishes screen writes a capture of the image view at the view's on-screen size, not the framed image itself. A large photo therefore saves as a smaller, screen-sized copy, possibly with empty margins. Save should keep the displayed image at its full resolution.

Today the save handler makes a bitmap exactly as wide and tall as mHolderImageView is laid out, draws the view into it, and writes that as a PNG. The saved file inherits the view's size and whatever scaling the view applies. The image shown in the view, though, is the decoded "path1" file minus its bottom 80 px, at the file's own size. Take a 3000 by 4000 source shown in a view laid out at 1080 by 1500. The view holds a 3000 by 3920 bitmap, but the saved file is 1080 by 1500, and it probably has margins wherever the scaled image does not fill the view.

The view already holds the full-resolution pixels. setImageBitmap wraps croppedBitmap in a BitmapDrawable, so getDrawable on the view hands back that same bitmap. I would rather read it from there than keep a second field that stores it, or decode and crop the file again in the handler, which would repeat the crop logic. When the drawable is a BitmapDrawable, I compress its bitmap directly. Otherwise I keep the current drawing of the view as a fallback, so the handler still writes something if the view ever shows a different kind of drawable. For the example above, the file becomes 3000 by 3920 rather than 1080 by 1500.

The file name, folder, PNG compression, toasts and media scan broadcast stay as they are. The comment that says the saved bitmap matches the view's laid-out size becomes false, so I rewrite it to describe both branches. I also keep the warning that the fallback throws when the view has width or height 0. The main path no longer needs the view to be laid out. savedBitmap is still assigned the bitmap that was written, so I reword its field comment: it may now be the displayed bitmap itself rather than one drawn from the view. The handler does not recycle or change that bitmap, so the view keeps showing it. The new cast needs an import of BitmapDrawable.

A test should display a bitmap larger than the view, trigger save, and check that the decoded output has the displayed bitmap's dimensions. A second test should put a non-bitmap drawable in the view and check that the output is still the view-sized capture.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,8 @@
     public ImageButton save;
     public File pictureFile;
     /**
-     * Only written by the save handler, where it holds the bitmap most recently drawn from the
-     * view.
+     * Only written by the save handler, where it holds the bitmap most recently written to a file:
+     * the displayed bitmap itself, or a drawing of the view when it shows no plain bitmap.
      */
     public Bitmap savedBitmap;
     public TextView wishestitle;
@@ -194,11 +195,17 @@
 
                 try {
                     FileOutputStream out = new FileOutputStream(dest);
-                    // The bitmap matches the view's laid-out size, so what is saved is what the
-                    // view shows, scaling included; createBitmap throws if the view has not been
-                    // laid out and its width or height is still 0.
-                    Bitmap bitmap = Bitmap.createBitmap(mHolderImageView.getWidth(), mHolderImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                    mHolderImageView.draw(new Canvas(bitmap));
+                    // The displayed bitmap is saved at its own full resolution. If the view shows
+                    // some other drawable, the view is drawn at its laid-out size instead, scaling
+                    // included; that createBitmap throws if the view has not been laid out and its
+                    // width or height is still 0.
+                    Bitmap bitmap;
+                    if (mHolderImageView.getDrawable() instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) mHolderImageView.getDrawable()).getBitmap();
+                    } else {
+                        bitmap = Bitmap.createBitmap(mHolderImageView.getWidth(), mHolderImageView.getHeight(), Bitmap.Config.ARGB_8888);
+                        mHolderImageView.draw(new Canvas(bitmap));
+                    }
                     savedBitmap = bitmap;
                     savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
